On the shopping screen, the "Classer par rayon" switch and the category headings remember what the shopper chose, but a failed save goes completely unnoticed. If storage refuses the write, the screen looks right and the choice can silently vanish at the next start.

When one of these choices cannot be stored, tell the shopper straight away in French, in a short message that says which choice was affected and its new state. The control should stay as the shopper set it, and a successful save should show nothing. It is fine for the tap to wait for the save. Preference names and stored values must not change.

Both controls end in the same kind of call. The switch runs `setGroup(it)` and then saves a boolean under "shoppingGroupCategories"; a category heading runs `setCollapsedCategories(next)` and then saves a string set under "shoppingCollapsedCategories". Each save finishes with `apply()`, which returns nothing and writes to disk later. If that write fails, these lines have no means of knowing, so no message is possible however much we want one.

The consequence is a misleading screen. The state setter has already run, so the switch or heading shows the new choice, and the in-memory preferences agree with it. Only after the process dies and the preferences are read back from disk does the old choice return. The shopper then sees a setting that undid itself, with nothing to link it to full or failing storage.

The smallest honest fix is to ask for the result. `commit()` performs the same edit but returns a Boolean saying whether the values reached persistent storage. I put it in one private function, `saveDisplayChoice`, that takes the context, the view model, a description of the choice and a lambda that fills the editor. Both controls need exactly the same handling, and writing the check twice would invite the two to drift apart.

The cost is that `commit()` writes on the calling thread, here the UI thread. I accept that because it happens once per deliberate tap, not during scrolling or composition. Moving the commit to a background thread looks tempting, but two quick taps could then land in the wrong order unless the writes are serialised, and the in-memory value would lag behind the screen for a moment. The preference file is probably small; if it turns out to hold bulky data as well, the delay on a tap should be checked on a slow device.

For the message I choose a toast over an error line inside the layout. An inline error needs state of its own and a rule for when it disappears, and that rule is awkward: a later successful commit writes the whole preference file, so an error left under one heading could become false after a tap on another. A toast describes one tap and then goes away. It also leaves the layout of the switch row and the heading alone.

The text has to stay short, because recent Android versions cut long toasts. It therefore opens with the failure and ends with the detail: "Choix non enregistré : " followed by the choice. Take `group` false and storage that refuses writes. Tapping the switch today calls `setGroup(true)`, queues true for saving, and says nothing whether or not the write works. With the new lines `enabled` is true, `setGroup(true)` still runs first, `commit()` returns false, and the shopper reads "Choix non enregistré : classement par rayon activé". Had the write succeeded, nothing would appear.

The heading needs care because `collapsed` holds the state from before the tap. For a category named Fruits with `collapsed` false, the tap folds it, so the message must say "rayon « Fruits » réduit"; with `collapsed` true it must say "développé". I use `categoryName` and not `categoryKey`, since the name is the label meant for people. The saved value remains `next.toSet()` under the same key, so existing data is read as before.

I do not roll the control back on failure. When `commit()` returns false the in-memory preferences already hold the new value, so undoing only the screen would make the two disagree, and the shopper's choice is still perfectly usable for the current session. A later save may also succeed and carry the value to disk with it, so the message claims only that the choice was not stored and does not promise that it will be lost. Repeated taps on failing storage each produce their own toast, which is a little noisy but accurate, since each tap is a separate choice that was not stored. The comment beside the switch describes `apply` and background writing, so it has to change along with the call, and the file's opening comment should mention the new message.

A test should give the view model preferences whose editor returns false from `commit()`, toggle the switch through its "groupByCategorySwitch" tag, and check that `setGroup` received the new value and that the message names the right state, in both directions. The same pair of checks belongs on a heading, since swapping "réduit" and "développé" is the easiest mistake to make here. A third case with a succeeding `commit()` should confirm that no message appears and that the two preference keys receive the same values as today.

@@ -4,10 +4,14 @@
  * action button's label, and the button that ends a shopping session. Grouping and
  * collapsed-category choices are written to vm.prefs as soon as they change. Ending a session
  * builds a history snapshot and sends history and per-item operations to the view model, and the
- * session is finished only when the view model reports success.
+ * session is finished only when the view model reports success. When a grouping or
+ * collapsed-category choice cannot be stored, a short message tells the shopper which one.
  */
 package studio.beldavan.groceries
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -29,7 +34,27 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+// Saves one display choice and tells the shopper when it could not be stored. commit is used
+// instead of apply because only commit reports whether the write reached the disk.
+// choice describes the new state in French and completes the message, for example
+// "classement par rayon activé".
+private fun saveDisplayChoice(
+    context: Context,
+    vm: GroceryViewModel,
+    choice: String,
+    change: (SharedPreferences.Editor) -> Unit
+) {
+    val editor = vm.prefs.edit()
+    change(editor)
+    // A failed commit has still updated the values in memory, so the screen keeps the choice for
+    // this session and nothing is rolled back.
+    if (!editor.commit()) {
+        // The failure comes first because long toasts are cut at the end.
+        Toast.makeText(context, "Choix non enregistré : $choice", Toast.LENGTH_LONG).show()
+    }
+}
 @Composable private fun GroupOption(group: Boolean, setGroup: (Boolean) -> Unit, vm: GroceryViewModel) {
+    val context = LocalContext.current
     androidx.compose.material3.Surface(
         modifier = Modifier.padding(top = 12.dp),
         tonalElevation = 3.dp,
@@ -44,17 +69,24 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge
             )
-            // setGroup updates the screen state at once, and the preference under
-            // "shoppingGroupCategories" is saved with apply, which writes in the background.
+            // setGroup updates the screen state first, then the preference under
+            // "shoppingGroupCategories" is written before the tap handler returns.
             Switch(
                 checked = group,
-                onCheckedChange = { setGroup(it); vm.prefs.edit().putBoolean("shoppingGroupCategories", it).apply() },
+                onCheckedChange = { enabled ->
+                    setGroup(enabled)
+                    val choice = "classement par rayon ${if (enabled) "activé" else "désactivé"}"
+                    saveDisplayChoice(context, vm, choice) {
+                        it.putBoolean("shoppingGroupCategories", enabled)
+                    }
+                },
                 modifier = Modifier.testTag("groupByCategorySwitch")
             )
         }
     }
 }
 @Composable private fun CategorySection(categoryName: String, categoryKey: String, categoryEntries: List<GroceryRecord>, vm: GroceryViewModel, collapsed: Boolean, collapsedCategories: List<String>, setCollapsedCategories: (List<String>) -> Unit) {
+    val context = LocalContext.current
     val headingSemantics = Modifier.semantics {
         heading()
         contentDescription = "$categoryName, ${categoryEntries.size} à acheter"
@@ -76,7 +108,11 @@
                 setCollapsedCategories(next)
                 // The stored value is a set, so the order of collapsed keys is not kept across
                 // restarts.
-                vm.prefs.edit().putStringSet("shoppingCollapsedCategories", next.toSet()).apply()
+                // collapsed is the state before the tap, so the message names the opposite one.
+                val choice = "rayon « $categoryName » ${if (collapsed) "développé" else "réduit"}"
+                saveDisplayChoice(context, vm, choice) {
+                    it.putStringSet("shoppingCollapsedCategories", next.toSet())
+                }
             }
             .padding(vertical = 4.dp),
         style = MaterialTheme.typography.labelLarge,
